The league info screen is launched with a request code so that callers can recognise its result, yet it never reports anything useful. After a user signs a team up or changes the entry and goes back, the caller gets the same cancelled result as if nothing happened, so it cannot tell that its own data is stale. The screen should return an OK result once a sign-up submission has succeeded, naming the affected league in a form callers can read. This must hold if the activity is recreated before closing. A visit without a successful submission still ends as cancelled.

The request code 10116 is documented as the way callers recognise this screen's result in their onActivityResult. That promise is only half kept. The one place where something worth reporting happens is the branch that handles RESULT_OK from the sign-up screen, and all it does is call requestLeagueInfo(null). The fresh sign-up state reaches this screen's own button and stops there. Since no result is set on that path, the platform hands the caller its default, RESULT_CANCELED with null data.

This matters because the league list starts this screen with itself as the context and an item's league id. It is an Activity, so it can receive a result. If it shows anything that depends on sign-up state, it currently has two poor choices: refresh after every visit, or stay stale. Whether it already reacts to this request code still has to be checked. Until it does, an OK result is simply available to it and nothing it passes in has to change.

The natural moment to record the outcome is that same RESULT_OK branch, because the comment there says the sign-up screen sets that code only after a successful submission. I considered setting the result once the reloaded league info arrives, but that ties the report to a second request that can fail or be cancelled. The submission has already succeeded by then, so the caller should hear about it regardless. Marking the result before the reload starts keeps the two independent.

A bare RESULT_OK would be enough to trigger a full refresh, but a caller holding many leagues benefits from knowing which one changed. I therefore put the league id into the result Intent. The existing KEY_LEAGUE_ID is private and describes the launching input, so I prefer a separate public key for the output. That leaves the launch key untouched and gives callers a documented name instead of a copied string literal.

Recreation is the subtle case. A result set on an activity lives in that instance, so a rotation after signing up would lose it, and the new instance would again finish as cancelled. I keep a boolean alongside the result, write it in onSaveInstanceState, and set the result again in onCreate when the restored flag is true. By that point initData has run, and leagueId is read from the launching Intent, which a recreated activity receives again, so the id itself does not need saving.

Take league id "205". Today the user opens the screen, submits a sign-up successfully and goes back, and the caller's onActivityResult sees 10116, RESULT_CANCELED and null data. With the new behaviour it sees 10116, RESULT_OK and an Intent whose changed-league extra is "205". If the user opens the same league and backs out of the sign-up screen, the inner condition is false, nothing is marked, and the caller still gets RESULT_CANCELED with null data.

Repeated visits within one session need a clear rule. If the first sign-up succeeds and a later attempt to change it is abandoned, the earlier change is still real, so the flag is never reset and the result stays OK. Two successful submissions just set the same result twice. When the screen is started from a context that is not an Activity, nobody receives the result and setting it does no harm. On a first creation the saved bundle is null, so the restore step has to check for that before reading the flag.

A test should pin down four things: a successful sign-up followed by closing yields RESULT_OK with the launched league id; a cancelled sign-up leaves the result cancelled; a success followed by recreation and closing still yields RESULT_OK with the same id; and a success followed by an abandoned second attempt stays OK. It is also worth asserting that the reload still happens after a success, since the new call sits directly in front of it. The class comment and the request code's documentation should describe the result, because that is where someone writing a caller will look.

@@ -5,7 +5,9 @@
  * info in mInfo and refreshes the title and the button. mJob holds the current request; resetJob
  * cancels it if it is still running, before each new request, when the progress dialog is
  * cancelled and on destroy. When the sign-up screen returns RESULT_OK, the info is requested again
- * so the button label shows the new sign-up state.
+ * so the button label shows the new sign-up state, and this screen's own result becomes RESULT_OK
+ * with the league id, so the caller can refresh what it shows. mSignUpChanged keeps that outcome
+ * across a recreation of the activity.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -30,13 +32,23 @@
 
     /**
      * Request code used by both launch methods, so callers can recognise this screen's result in
-     * their onActivityResult.
+     * their onActivityResult. The result is RESULT_OK when a sign-up was submitted successfully
+     * during the visit, and RESULT_CANCELED otherwise.
      */
     public static final int ACTIVITY_REQUEST_CODE = 10116;
 
+    /**
+     * String extra of a RESULT_OK result: the id of the league whose sign-up was changed.
+     */
+    public static final String EXTRA_CHANGED_LEAGUE_ID = "changedLeagueId";
+
     //球队联赛ID
     private static final String KEY_LEAGUE_ID = "leagueId";
+    // Saved instance state key for mSignUpChanged.
+    private static final String STATE_SIGN_UP_CHANGED = "signUpChanged";
     private DownloadJob mJob;
+    // True once a sign-up has been submitted successfully; never reset during the visit.
+    private boolean mSignUpChanged;
 
     private String leagueId;
     private AmateurLeagueInfoModel.AmateurLeagueInfo mInfo;
@@ -72,7 +84,27 @@
         initData();
         initUi();
 
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_UP_CHANGED, false)) {
+            markSignUpChanged();
+        }
+
         requestLeagueInfo(AmateurLeagueInfoActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_CHANGED, mSignUpChanged);
+    }
+
+    // Makes this screen report the changed league to its caller when it closes.
+    private void markSignUpChanged() {
+        mSignUpChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_LEAGUE_ID, leagueId);
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void initData() {
@@ -188,6 +220,8 @@
             // The sign-up screen sets RESULT_OK only after a successful submission.
             case AmateurLeagueSignUpActivity.ACTIVITY_REQUEST_CODE_SIGNUP:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Set before the reload, so the caller hears of the change even if that fails.
+                    markSignUpChanged();
                     // Reloads the league info with a null context, unlike the first request in
                     // onCreate, which passes the activity.
                     requestLeagueInfo(null);
